VirtualAppResp publishes a list of its field names, but nothing on the class accepts one. Code that needs only part of a response has to hand-write a check and a copy for each field. metaInfo is worse off: the name list omits it, and copying a response silently drops it.

Callers should be able to read a field by its published name without creating it, learn which fields are set, and copy just the fields they name. metaInfo should count as a field throughout, so the name list includes it and a plain copy keeps its pairs. Unknown names should be rejected.

The class already has half of a field-name facility. Fields holds the constants "entity" and "resp", and getAllFields hands them out as a fresh list, yet no method takes such a name as an argument. A caller holding the string "resp" still has to map it to a getter by hand, and pick the right overload while doing so, because the plain getters create what they do not find.

metaInfo falls out of that scheme altogether. It has no constant, getAllFields says outright that it is not listed, and the comment on the copy constructor says it is left null. The copy body matches: it handles entity, then resp, and stops. Someone who attaches pairs to a response and then copies it gets back an object that looks complete and has lost them without any sign.

I see these as one problem rather than two. If I add selection by name and leave metaInfo out, a caller can never ask for it, and "all fields" keeps meaning two out of three. So the name list, the by-name reader and the copy all have to agree on the same three names, and the plain copy should simply be the selection of everything.

The centre of the design is fieldValue, which takes a name and returns the raw reference, null when unset. It must not go through the plain getters, since asking about a field would then bring it into being. hasField is a null test on top of it, and listSetFields walks getAllFields and keeps the names for which hasField is true, so its order follows the published list. With that in place there is one spot where a name turns into a read, and one that rejects names it does not know.

For copying I prefer a second constructor taking the source and a collection of names over a method that strips fields from an existing object. Stripping means copying everything first, which rebuilds an entity that may be large only to throw it away, or else altering the caller's own response. The one-argument constructor delegates with a null selection, and null means no selection was made, so everything is copied. An empty collection is different: it copies nothing. That lets a caller pass an optional selection straight through.

An unknown name raises IllegalArgumentException with the name in the message. Ignoring it would be gentler, but a misspelt "Entity" would then yield a response that merely seems to have no entity, which is the same quiet loss I am trying to end. A null name counts as unknown too, because the comparisons start from the constants. When the source itself is null, the constructor returns an empty response before looking at any name; that keeps the existing promise for null sources and is worth stating in the comment.

Take a response with an entity, a resp and one pair, "source" with the value "cache". Today a copy of it has its own entity and its own resp, and getMetaInfo(false) on the copy gives null. With the new lines the copy's getMetaInfo(false) gives a list of size one holding that pair. getAllFields goes from entity, resp to entity, resp, metaInfo.

Now take the same response and copy it with a collection holding only "resp". There is no way to express that at present short of building an empty response and setting the part by hand. With the new constructor the copy has a rebuilt GenericResp, getEntity(false) returns null, getMetaInfo(false) returns null, and listSetFields returns just "resp". If the source has no resp either, hasField is false for it, copyField returns early, and the result is an empty response rather than an error.

The depth of the metaInfo copy needs a decision. entity and resp go through their own copy constructors, as before. For the pairs I only know NameValue as something built with setName and setValue, and whether it can be copied itself still has to be checked. So the copy gets a new list holding the same NameValue objects. Adding a pair to one response does not reach the other, but calling setValue on a shared pair does, and the comment says so. That is weaker than a deep copy and still much better than dropping the data.

There is a subtlety in what "set" means. The plain getters store an empty object on first read, so a response whose getMetaInfo() has been called holds an empty list, and hasField reports it as set. I could treat an empty list as unset, but then metaInfo would follow a different rule from the other two, where an object created by a read counts as well. One rule, not null, is easier to remember, and I add a note to getMetaInfo to warn about it. It also means a copy of such a response carries an empty list where it used to carry null.

I keep the new method names away from the get and is prefixes. The class looks like a message object that some mapper probably turns into a wire format through its bean properties, and a method called getSetFields would then show up as an extra property in every response. listSetFields, hasField and fieldValue carry no such risk. The existing getters and setters keep their names and signatures.

Two things outside these lines need a look. Anything that walks getAllFields now meets a third name, so a consumer that handles only entity and resp has to cope with "metaInfo". And the class is Serializable: unless a serialVersionUID is pinned, new public members change the computed one, so both ends of any Java serialization should run the same build. Any public addition here would have that effect, and no instance field is added or changed.

A test should pin down the plain copy keeping the pair in a separate list, and the three names in their order. It should check that selecting "resp" leaves the other two null, that an empty collection gives an empty response and a null one gives everything, and that "Entity" with a capital raises the exception. It should also confirm that hasField on a fresh response is false for all three names and still false when asked again, which shows that asking creates nothing.

@@ -1,10 +1,12 @@
 /*
  * Response message returning a virtual app entity together with a GenericResp, plus optional
  * metaInfo pairs. The plain getters create both nested objects empty on first read, and the copy
- * constructor deep-copies them. The init=false getters return the raw fields, which may be null.
+ * constructors deep-copy them. The init=false getters return the raw fields, which may be null.
+ * All three fields can also be read, tested and copied by the names in Fields.
  */
 package telnerex.msgs.web.Api;
 
+import java.util.Collection;
 import java.util.List;
 
 public class VirtualAppResp implements java.io.Serializable {
@@ -21,21 +23,60 @@
 	}
 	/**
 	 * A null source gives an empty response. entity and resp are rebuilt through their own copy
-	 * constructors, so the copy does not share them with the source, and metaInfo is left null.
+	 * constructors, so the copy does not share them with the source. metaInfo becomes a new list
+	 * that holds the same NameValue objects.
 	 */
 	public VirtualAppResp(VirtualAppResp obj) {
+		this( obj, null);
+	}
+	/**
+	 * Copies only the fields named, see Fields, and leaves the others unset. Null fields means all
+	 * of them. A null source gives an empty response whatever the names are; otherwise an unknown
+	 * name throws an IllegalArgumentException.
+	 */
+	public VirtualAppResp(VirtualAppResp obj, Collection<String> fields) {
 		if (obj == null)
 			return;
-		if (obj.entity != null)
+		for (String field : fields != null ? fields : getAllFields())
+			copyField( obj, field);
+	}
+	
+	private void copyField( VirtualAppResp obj, String field) {
+		if (!obj.hasField( field))
+			return;
+		if (Fields.ENTITY.equals( field))
 			this.entity = new telnerex.msgs.web.CvEntities.VirtualAppEntity( obj.entity);
-		if (obj.resp != null)
+		else if (Fields.RESP.equals( field))
 			this.resp = new GenericResp( obj.resp);
+		else if (Fields.METAINFO.equals( field))
+			this.metaInfo = new java.util.ArrayList<telnerex.msgs.web.CvEntities.NameValue>( obj.metaInfo);
 		
 		
 	}
 	
 	
 	
+	
+	/**
+	 * Returns the raw value of the named field, or null when it is unset; nothing is created.
+	 * A name that is not in Fields throws an IllegalArgumentException.
+	 */
+	public Object fieldValue( String field) {
+		if (Fields.ENTITY.equals( field))
+			return this.entity;
+		if (Fields.RESP.equals( field))
+			return this.resp;
+		if (Fields.METAINFO.equals( field))
+			return this.metaInfo;
+		throw new IllegalArgumentException( "Unknown VirtualAppResp field: " + field);
+	}
+	
+	/**
+	 * True when the named field is not null. An empty object stored by a plain getter counts as set.
+	 */
+	public boolean hasField( String field) {
+		return fieldValue( field) != null;
+	}
 	
 	public telnerex.msgs.web.CvEntities.VirtualAppEntity getEntity( boolean init) {
 		if (init)
@@ -75,7 +116,7 @@
 	
 	
 	/**
-	 * Returns the live list, creating it empty when unset.
+	 * Returns the live list, creating it empty when unset. hasField then reports metaInfo as set.
 	 */
 	public List<telnerex.msgs.web.CvEntities.NameValue> getMetaInfo() {
 		if ( this.metaInfo == null)
@@ -105,20 +146,34 @@
 							.setValue( val) );
 	}
 	
+	/**
+	 * Returns a new list of the names of the fields that are set, in the order of getAllFields.
+	 */
+	public List<String> listSetFields() {
+		List<String> list = new java.util.ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (hasField( field))
+				list.add( field);
+		}
+		return list;
+	}
+	
 	
 	/**
-	 * Returns a new list holding "entity" then "resp"; metaInfo is not listed.
+	 * Returns a new list holding "entity", "resp" and "metaInfo", in that order.
 	 */
 	public static java.util.List<String> getAllFields() {
 		java.util.List<String> list = new java.util.ArrayList<String>();
 		list.add( telnerex.msgs.web.Api.VirtualAppResp.Fields.ENTITY );
 		list.add( telnerex.msgs.web.Api.VirtualAppResp.Fields.RESP );
+		list.add( telnerex.msgs.web.Api.VirtualAppResp.Fields.METAINFO );
 		
 		return list;
 	}
 	public static interface Fields { 
 		public static final String ENTITY = "entity";
 		public static final String RESP = "resp";
+		public static final String METAINFO = "metaInfo";
 		
 	}
 
